RetailBean keeps its prices and stock only as text and leaves all arithmetic to callers. Every screen that wants a payable price, an order total or a stock check must parse the strings and settle its own rule for members.

The record should answer these itself: the unit price for a member or non-member, the total for a quantity, the saving against originalprice, and how much of a requested quantity stock covers. Members pay the lower of price and vipprice, and a zero vipprice counts as unset. Unusable text must never throw. Existing getters and setters keep returning the same text.

The record holds three prices and a stock figure as strings, and its own comments say that arithmetic, comparison and formatting belong to the caller. They also say that nothing chooses between originalprice, price and vipprice, or checks that they agree. That is workable while a screen only prints the values. It stops being workable once something has to be charged or limited.

What callers do today is mostly printing. The list adapter formats getPrice behind a currency sign and appends getVipprice to a label, so both want the raw text exactly as it arrived. Those accessors therefore have to stay as they are, with the same types and the same strings. Whatever I add has to sit beside them.

The need shows up with ordinary values. Take price "19.90", vipprice "16.50", originalprice "25.00" and stock "10". With the present lines, a caller wanting the total for three units bought by a member gets the string "16.50", has to decide for itself that this is the right field, parse it, multiply it and handle a parse failure. Stock is worse, because comparing the text directly gives a wrong answer quietly: "10" sorts before "9".

With the new lines the same record answers directly. amountFor(true) gives 16.50 and totalFor(3, true) gives 49.50, while a non-member gets 19.90 and 59.70. The saving per unit against originalprice is 8.50 for the member and 5.10 for the non-member. clampToStock(12) gives 10, and hasStockFor(12) is false while hasStockFor(10) is true.

The obvious alternative is to change the fields to numeric types. I reject it because the setters take strings and the getters hand strings to the adapter, and whatever fills the record probably relies on those names and types too. It would also lose the exact text: a price sent as "19.90" could come back out printed as 19.9. Keeping text as the stored form and reading it on demand avoids both problems.

A separate pricing helper would also work, but the rule needs nothing except the fields of this one record. Putting it here means there is one place that says which price a member pays, and the comment on the three price fields can state that rule instead of disclaiming it.

For the number type I use BigDecimal rather than double. These are money amounts, and 19.90 times 3 should be 59.70 exactly. I do no rounding, because the product of a price and a whole quantity is already exact and keeps the scale of the price. Formatting stays with the caller, as the header comment continues to say.

The member rule needs care where the fields disagree. If vipprice is above price, a member should not pay more than everybody else, so the lower of the two wins. If vipprice is missing or unreadable, the member pays price. A vipprice of zero I treat as no member price, since giving the goods away on what is probably an unset value is the costlier mistake. That last point is an assumption about the data and worth confirming with whoever supplies it. A zero in price itself is left alone and means free.

If price cannot be read but vipprice can, a member still gets the member price and a non-member gets no amount. I considered falling back to originalprice for the non-member, but that would charge a figure the record does not present as the current price. Having no answer is more honest than a guessed one.

Bad text is a normal case here, since setPrice accepts null and non-numeric strings without complaint. All reading goes through one private method, parseFigure, which trims the text and returns null for null, for anything BigDecimal rejects, including an empty string, and for negative figures. Text such as "1,200" is also unreadable under this rule. I prefer that to stripping characters and hoping the meaning survives. Callers have to check for null before showing an amount, so the comments on those methods say so.

The stock methods follow the same idea but always have a definite answer. An unreadable stock covers nothing, so clampToStock returns 0 and hasStockFor returns false. A request below 1 also gives 0 and false. When stock is less than the request, the result is the whole part of the stock figure, so "2.5" against a request of 4 gives 2. That conversion to int is safe because the figure is already known to be smaller than an int. totalFor returns null for a quantity below 1, and it deliberately does not consult stock, since a screen may want a total before it limits the quantity.

savingFor answers zero when either side is unknown and never goes negative, so an originalprice below the charged amount simply shows no saving. Zero is the natural value there because a screen would use it to decide whether to show a discount at all, and an unknown original price is no discount to advertise.

Naming matters a little more than usual. A bean like this is probably filled, and perhaps written out, by a mapping library that may look at accessor names. I keep the new methods clear of the get and is prefixes and add no fields, so the set of properties the record exposes does not grow. I also compute on each call, because the setters can change any figure at any time and a stored number would then need to be kept in step.

Several comments become false and have to move with the behaviour: the header's claim that there is nothing besides accessors, the note that nothing chooses among the prices, and the note that stock must be parsed by whoever compares it. A test should pin the example values above, then vipprice above price, vipprice "0", null and "abc" in each figure, negative text, stock "10" against 9, 10 and 12, and quantities 0 and -1. It should also check that getPrice still returns the exact string given to setPrice after the amounts have been read.

@@ -1,14 +1,18 @@
 /*
- * Holds one retail product record as text fields, with one getter and one setter per field and
- * nothing else. Prices, stock and the other figures stay as strings, so any arithmetic, comparison
- * or formatting is done by the caller.
+ * Holds one retail product record as text fields, with one getter and one setter per field.
+ * Prices, stock and the other figures stay as strings. On top of them the record works out what a
+ * buyer pays, what the buyer saves and how much of a requested quantity the stock covers.
+ * Formatting is done by the caller.
  */
 package com.evdevan.makerspace.vo;
 
+import java.math.BigDecimal;
+
 public class RetailBean {
     /**
-     * Three separate price fields are kept: originalprice, price and vipprice. Nothing here
-     * chooses one over another or checks that they agree.
+     * Three separate price fields are kept: originalprice, price and vipprice. The setters do not
+     * check that they agree. amountFor chooses between price and vipprice, and originalprice only
+     * serves as the reference for savingFor.
      */
     private String originalprice;
     private String abbreviation;
@@ -23,8 +27,8 @@
     private String bq;
     private String price;
     /**
-     * Stock is stored as text. A value such as 10 must be parsed before it can be compared with a
-     * requested quantity.
+     * Stock is stored as text. Use hasStockFor or clampToStock to compare it with a requested
+     * quantity, since comparing the text itself puts 10 before 9.
      */
     private String stock;
     private String sptm;
@@ -38,6 +42,13 @@
         return originalprice;
     }
 
+    /**
+     * The original price as a number, or null when the text is not a usable figure.
+     */
+    public BigDecimal originalpriceAmount() {
+        return parseFigure(originalprice);
+    }
+
     public void setOriginalprice(String originalprice) {
         this.originalprice = originalprice;
     }
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Stores the given reference unchanged. Null and non-numeric text are both accepted.
+     * Stores the given reference unchanged. Null and non-numeric text are both accepted, and
+     * priceAmount then returns null.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -133,6 +145,32 @@
         return price;
     }
 
+    /**
+     * The regular price as a number, or null when the text is not a usable figure.
+     */
+    public BigDecimal priceAmount() {
+        return parseFigure(price);
+    }
+
+    /**
+     * The price one unit costs the buyer, or null when no usable price is known. A member pays the
+     * lower of price and vipprice. A vipprice that is unusable or zero counts as not set.
+     */
+    public BigDecimal amountFor(boolean member) {
+        BigDecimal regular = priceAmount();
+        if (!member) {
+            return regular;
+        }
+        BigDecimal vip = vippriceAmount();
+        if (vip == null || vip.signum() == 0) {
+            return regular;
+        }
+        if (regular != null && regular.compareTo(vip) < 0) {
+            return regular;
+        }
+        return vip;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -141,6 +179,28 @@
         return stock;
     }
 
+    /**
+     * The part of the wanted quantity that the stock covers, in whole units. Returns 0 when the
+     * stock is not a usable figure or less than one unit is wanted.
+     */
+    public int clampToStock(int wanted) {
+        BigDecimal left = parseFigure(stock);
+        if (left == null || wanted < 1) {
+            return 0;
+        }
+        if (left.compareTo(BigDecimal.valueOf(wanted)) >= 0) {
+            return wanted;
+        }
+        return left.intValue();
+    }
+
+    /**
+     * True when the stock covers the whole quantity. Always false for a quantity below 1.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && clampToStock(quantity) == quantity;
+    }
+
     public void setSptm(String sptm) {
         this.sptm = sptm;
     }
@@ -178,7 +238,15 @@
     }
 
     /**
-     * Independent of price. Setting one never updates the other.
+     * The member price as a number, or null when the text is not a usable figure.
+     */
+    public BigDecimal vippriceAmount() {
+        return parseFigure(vipprice);
+    }
+
+    /**
+     * Independent of price. Setting one never updates the other, and a value above price is kept
+     * as given although amountFor will not choose it.
      */
     public void setVipprice(String vipprice) {
         this.vipprice = vipprice;
@@ -191,4 +259,44 @@
     public void setSpms(String spms) {
         this.spms = spms;
     }
+
+    /**
+     * The cost of the given quantity, or null when no usable price is known or the quantity is
+     * below 1. Stock is not checked here.
+     */
+    public BigDecimal totalFor(int quantity, boolean member) {
+        BigDecimal amount = amountFor(member);
+        if (amount == null || quantity < 1) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * What the buyer saves on one unit against originalprice. Zero when either price is unknown or
+     * originalprice is not the higher one.
+     */
+    public BigDecimal savingFor(boolean member) {
+        BigDecimal original = originalpriceAmount();
+        BigDecimal charged = amountFor(member);
+        if (original == null || charged == null) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(charged).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a price or stock text. Null, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
